The world and WorldGuard filter settings (`settings.world.mode` and `settings.worldguard.mode`) accept any text today. A typo such as "whitlist", a capitalised "Whitelist", or an empty entry ends up in the config unchanged. The plugin then behaves in a way that does not match what the admin wrote, and nothing tells them.

The modes should be accepted regardless of case or stray spaces. Unknown or missing values should fall back to "none" with a clear warning in the console. Choosing whitelist mode with an effectively empty whitelist should also produce a warning, because that setup would block every game.

The config class declares two filter modes, `worldguardMode` and `worldMode`. Each defaults to "none", and each description names three values: none, whitelist and blacklist. The fields are plain Strings that `load()` fills from config.yml. The Javadoc on `worldguardMode` already says the problem outright: nothing in this class checks the value against those three modes. Whatever the admin types is what the rest of the plugin gets.

That matters because the code that enforces the filters probably compares the field against the lower-case words. Suppose an admin writes "Whitelist", or "whitelist " with a trailing space. Today `worldguardMode` holds exactly that text, and a plain equals against "whitelist" would fail. The filter would then quietly act as if it were disabled. A misspelling like "whitlist" leads to the same silent outcome. The admin believes regions are restricted when they are not, and no log line hints at why.

There is a second trap in the list defaults. `worldguardRegionWhitelist` and `worldWhitelist` both default to `Arrays.asList("")`. That is a list with one blank element, not an empty list. Consider an admin who switches a mode to whitelist but forgets to fill the list. The whitelist then effectively names nothing, and every start attempt should be refused with the "not in a whitelisted" message. That is a configuration mistake worth flagging at startup rather than discovering through player complaints.

The natural place to catch all of this is the constructor, straight after `load()`. Once it returns, the fields hold their final values. I plan to call a validation step after the try/catch rather than inside it. If `load()` throws, the fields keep whatever values they hold at that point, and running the check on them costs nothing. Putting the call after the catch also means a validation problem can never be mistaken for a load failure and sent to `ExceptionUtil.reportException`.

For the modes, I trim the value and lower-case it with `Locale.ROOT`. Using a fixed locale matters: under a Turkish default locale, "WHITELIST".toLowerCase() would produce a dotless i and miss the match. If the result is one of the three known words, the field is rewritten to that canonical form. Anything else falls back to "none" and logs a warning. The warning names the setting path, the offending value and the allowed values. A null, which is what an empty `mode:` key would probably load as, gets the same fallback with its own message. Rewriting the field, rather than only warning, means every consumer can keep using a plain equals and still sees exactly one of three strings.

I considered two alternatives. One is to turn the mode into an enum, which the value set clearly invites. But that would change the type of public fields that other code reads directly. The Config base class also probably serialises these fields by their declared type, so the stored format in config.yml could change. The other alternative is to throw on an unknown value, which would either abort construction or end up in the exception reporter. Both seem too harsh for a typo in one optional filter. Falling back to "none" matches the existing default and keeps the plugin usable.

The three accepted words go into private static final constants next to the validation code. They are private and carry no `@ConfigPath`, so the config loader, which probably only looks at annotated fields, should leave them alone. The field initialisers keep their literal "none", so the declared defaults stay exactly as they are.

For the whitelist warning, I need a check for whether a list has at least one entry that is non-null and non-blank after trimming. The default `[""]` therefore counts as empty, and so would a null list from a broken YAML node. I only warn; I do not alter the lists. Replacing `[""]` with an empty list would change what callers receive and is not needed for this purpose. Blacklist mode with an empty blacklist is harmless, since it simply blocks nothing, so it gets no warning.

Logging goes through `JumpAndRun.getInstance().getPlugin().getLogger().warning(...)`. The constructor already reaches the plugin that way, and `getDataFolder()` is called on it in `getFile()`. That strongly suggests it is the Bukkit `Plugin`, which provides `getLogger()`. A small private warn helper keeps the four call sites short.

Here are two examples. With `settings.worldguard.mode: Whitelist` and the whitelist containing "spawn", the field today holds "Whitelist". After construction it holds "whitelist", no warning is logged, and the region filter behaves as the admin intended. With `settings.world.mode: whitlist`, the field today holds "whitlist". After construction it holds "none" and the console shows a warning naming `settings.world.mode` and the three allowed values. A third case: `settings.world.mode: whitelist` with the default `worldWhitelist` of `[""]` keeps "whitelist" but logs that no world is whitelisted.

Several comments have to follow the behaviour. The `worldguardMode` Javadoc currently says nothing checks the value; that sentence becomes false and must describe the normalisation instead. The `worldMode` Javadoc should say it is handled the same way. The Javadocs on the region and world list defaults should note that the single blank entry counts as empty for the whitelist warning. The constructor Javadoc and the class header comment gain a sentence about the check running after load.

I also extend the two mode descriptions with a line saying the value is not case-sensitive and that anything else is treated as none. These descriptions are probably written into config.yml as comments, so admins learn about the fallback where they edit the setting. The keys, paths and mappings stay the same, so existing config files load exactly as before.

Callers are unaffected in shape. `JumpAndRun` constructs the config with the no-argument constructor and reads `jumpAndRunCommandFallbackPrefix`, and neither of those changes. The only visible differences are the canonicalised mode strings and the new warnings.

A test should pin down several things. "WHITELIST", " blacklist " and "None" normalise to their lower-case forms. "whitlist" and null both become "none". A whitelist mode with `[""]`, `["  "]` or null produces exactly one warning, while `["world"]` produces none. Blacklist mode with an empty list produces no warning. The check should also be run under a Turkish default locale to confirm that "WHITELIST" still matches.

@@ -5,7 +5,9 @@
  * inside the plugin's data folder. Any exception from loading is caught and passed to
  * ExceptionUtil.reportException. The fields form groups: command registration, the action bar
  * toggle, player messages, permission nodes, and other settings such as update checks, launch
- * height, and the WorldGuard region and world filters.
+ * height, and the WorldGuard region and world filters. After loading, the two filter modes are
+ * normalised to one of their known values, and a whitelist mode without any usable whitelist
+ * entry is reported as a warning in the plugin's log.
  */
 package de.brinotro.jnr.config;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every setting is a public, non-final field with no getter or setter, so other code reads and
@@ -26,7 +29,8 @@
 
     /**
      * Java runs the field initializers below before this constructor body, so each field already
-     * holds its declared default when load() is called.
+     * holds its declared default when load() is called. Once loading has finished (or failed),
+     * the world and WorldGuard filter settings are validated.
      */
     public JumpAndRunConfig() {
         try {
@@ -37,6 +41,9 @@
             // that point.
             ExceptionUtil.reportException(ex, JumpAndRun.getInstance().getPlugin());
         }
+        // Runs outside the try block so that a problem found here is only logged as a warning
+        // and never reported as a failed load.
+        validateFilterSettings();
     }
 
     /**
@@ -53,6 +60,72 @@
         // Only a File handle is built here; nothing in this method creates config.yml itself.
         return new File(dir, "config.yml");
 
+    }
+
+    // Filter validation
+
+    /**
+     * The only values worldguardMode and worldMode may hold after construction. These constants
+     * carry no @ConfigPath annotation and are therefore not part of config.yml.
+     */
+    private static final String FILTER_MODE_NONE = "none";
+    private static final String FILTER_MODE_WHITELIST = "whitelist";
+    private static final String FILTER_MODE_BLACKLIST = "blacklist";
+
+    /**
+     * Rewrites both filter modes to their canonical lower-case form and warns about a whitelist
+     * mode whose whitelist does not contain a single usable entry, because such a setup would
+     * refuse every Jump and Run.
+     */
+    private void validateFilterSettings() {
+        worldguardMode = normalizeFilterMode(worldguardMode, "settings.worldguard.mode");
+        worldMode = normalizeFilterMode(worldMode, "settings.world.mode");
+
+        if (FILTER_MODE_WHITELIST.equals(worldguardMode) && !hasEntries(worldguardRegionWhitelist))
+            warn("settings.worldguard.mode is \"" + FILTER_MODE_WHITELIST + "\" but settings.worldguard.whitelist " +
+                    "contains no region, so no Jump and Run can be started in any region.");
+
+        if (FILTER_MODE_WHITELIST.equals(worldMode) && !hasEntries(worldWhitelist))
+            warn("settings.world.mode is \"" + FILTER_MODE_WHITELIST + "\" but settings.world.whitelist " +
+                    "contains no world, so no Jump and Run can be started in any world.");
+    }
+
+    /**
+     * Compares the value ignoring case and surrounding whitespace. Locale.ROOT keeps the
+     * comparison independent of the server's default locale. A missing or unknown value falls
+     * back to "none" after a warning that names the setting.
+     */
+    private String normalizeFilterMode(String value, String path) {
+        if (value == null) {
+            warn(path + " is not set, falling back to \"" + FILTER_MODE_NONE + "\".");
+            return FILTER_MODE_NONE;
+        }
+        String mode = value.trim().toLowerCase(Locale.ROOT);
+        if (mode.equals(FILTER_MODE_NONE) || mode.equals(FILTER_MODE_WHITELIST) || mode.equals(FILTER_MODE_BLACKLIST))
+            return mode;
+
+        warn("Unknown value \"" + value + "\" for " + path + ". Allowed values are \"" + FILTER_MODE_NONE +
+                "\", \"" + FILTER_MODE_WHITELIST + "\" and \"" + FILTER_MODE_BLACKLIST + "\". " +
+                "Falling back to \"" + FILTER_MODE_NONE + "\".");
+        return FILTER_MODE_NONE;
+    }
+
+    /**
+     * A list counts as having entries only if at least one element is neither null nor blank, so
+     * the default list with a single empty string counts as empty.
+     */
+    private static boolean hasEntries(List<String> list) {
+        if (list == null)
+            return false;
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private void warn(String message) {
+        JumpAndRun.getInstance().getPlugin().getLogger().warning(message);
     }
 
     // Command
@@ -256,18 +329,22 @@
     public String placeHolder_PlacerHolderAPI = "";
 
     /**
-     * The description lists none, whitelist and blacklist as the modes, but the value is a plain
-     * String and nothing in this class checks it against those three.
+     * The description lists none, whitelist and blacklist as the modes. After loading, the
+     * constructor compares the value against those three ignoring case and surrounding
+     * whitespace and stores the lower-case form. Anything else, including a missing value, is
+     * replaced with none after a warning in the plugin's log.
      */
     @ConfigPath(path = "settings.worldguard.mode",
             description = "none => disabled" +
                     "\nwhitelist => Allow JnR only for whitelisted regions" +
-                    "\nblacklist => Forbid JnR only for blacklisted regions")
+                    "\nblacklist => Forbid JnR only for blacklisted regions" +
+                    "\nThe value is not case-sensitive. Any other value is treated as none.")
     public String worldguardMode = "none";
 
     /**
      * Arrays.asList("") gives a fixed-size list with one element rather than an empty list; the
-     * blacklist below has the same default.
+     * blacklist below has the same default. Blank entries do not count as regions, so whitelist
+     * mode combined with this default logs a warning that no region is whitelisted.
      */
     @ConfigPath(path = "settings.worldguard.whitelist",
             description = "This path contains all whitelisted regions in which Jump and Runs are allowed.")
@@ -279,17 +356,20 @@
 
     /**
      * This is a separate field from worldguardMode, with its own whitelist and blacklist, and it
-     * applies to worlds rather than WorldGuard regions.
+     * applies to worlds rather than WorldGuard regions. It is normalised the same way as
+     * worldguardMode, with unknown or missing values falling back to none.
      */
     @ConfigPath(path = "settings.world.mode",
             description = "none => disabled" +
                     "\nwhitelist => Allow JnR only for whitelisted worlds" +
-                    "\nblacklist => Forbid JnR only for worlds regions")
+                    "\nblacklist => Forbid JnR only for worlds regions" +
+                    "\nThe value is not case-sensitive. Any other value is treated as none.")
     public String worldMode = "none";
 
     /**
      * Like the region lists, each world list defaults to a single element and not to an empty
-     * list.
+     * list. That single blank entry does not count as a world, so whitelist mode combined with
+     * this default logs a warning that no world is whitelisted.
      */
     @ConfigPath(path = "settings.world.whitelist",
             description = "This path contains all whitelisted worlds in which Jump and Runs are allowed.")
